When the coordinator resolver gives up its bid during an election, it only reports that yes/no answer through canBeCoordinator(). It does not say which vote beat it, which member won or outranked it, or whether that member had already announced itself as winner rather than simply outranking us. It also does not say how many votes it looked at. A caller that has to back off cannot tell who to expect as coordinator or why it lost. It should be possible to ask the resolver, after it stops, for the deciding vote and its nominee, the kind of conflict, and how many votes it examined.

The resolver thread in run() pulls votes one by one through getAnElectionVote(). In multicast mode a vote is read off the socket and deserialised. Otherwise it comes from the transport's vote buffer. Each non-null vote goes to hasConflict(). As soon as a conflict is found, conflict_ becomes true, an INFO line naming the vote is logged, and the loop breaks. After that, the only way out is canBeCoordinator(), which returns !conflict_, and isLocalConflict(), which tells whether a declared winner sits on the same IP as us. The vote that caused the loss is a local variable in run() and is gone once the thread ends. Only the log line keeps it.

The transport creates the resolver, later calls shutdown(), and checks canBeCoordinator() and isLocalConflict(). So the program already treats the resolver as the place to ask "how did the election go for me". It is just too terse. A caller that lost has no structured way to learn who beat it. It would have to parse log output, which is not an API.

hasConflict() already separates two kinds of conflict. In the first branch the vote reports istheWinner() and names someone other than us, which means another member has already claimed the role. In the else branch the nominee only outranks us: its position in nlAddresses_ is lower than ours, or it has the same position and a lower port. Both return true, and the distinction is dropped. The first branch does set localConflict_ as a side effect when the IPs match, so there is already a pattern of recording extra facts about the conflict in a field for later queries. I want to follow that pattern and not invent a new mechanism.

My plan is to keep a few more fields beside localConflict_. conflictingVote_ holds the vote that made the loop break. winnerAnnounced_ is set in the winner branch of hasConflict(), right where localConflict_ is set. votesExamined_ counts non-null votes passed to hasConflict(). Four package-private accessors expose them: the vote, the nominee taken from that vote, whether the conflict came from a declared winner, and the count. canBeCoordinator() and isLocalConflict() stay exactly as they are, so the transport's current checks behave the same.

I also considered returning a richer result object from run or from a new query method. That would not fit the way the thread is used. The transport starts it, later shuts it down, and then asks questions. Plain accessors fit that pattern and add no new type. Another option is to have hasConflict() return an enum instead of a boolean. But hasConflict() is package-visible and may be called elsewhere in the package, so changing its return type could break callers. A side-effect field, like localConflict_, avoids that.

The answers are read on a different thread from the one that writes them. The transport calls the accessors, while run() assigns the fields. conflict_ and localConflict_ are plain booleans today, and I leave them alone. For the new fields I use volatile, so a caller that checks right after shutdown() sees the latest values without more locking. Only the resolver thread writes votesExamined_, so an increment on a volatile int is safe. There is a single writer and there are no lost updates.

The vote is recorded in run(), not in hasConflict(). run() is where the decision to stop is made. Recording it there means conflictingVote_ always matches the vote that ended the loop, and never a vote that hasConflict() was merely asked about. The counter is also bumped in run(), just before the hasConflict() call and inside the existing null check. Null votes, for example from a failed receive or deserialisation in multicast mode, are not counted. That matches what "examined" should mean.

getConflictingNominee() reads the vote into a local first, then calls getNominee() inside a try/catch on Exception. hasConflict() already wraps getNominee() that way and treats any failure as "ignore". I keep the same defensive style and return null rather than throw from a simple query. If no conflict was found, the accessor returns null.

Take an example. nlAddresses_ is 10.0.0.1 then 10.0.0.2. We are 10.0.0.2:7000, so myAddressPosition_ is 1. A vote arrives with istheWinner() false, naming 10.0.0.1:7000. Its position is 0, which is less than 1, so there is a conflict. Today the loop breaks, canBeCoordinator() returns false, isLocalConflict() returns false, and nothing else is known. With the new fields, getConflictingVote() returns that vote, getConflictingNominee() returns 10.0.0.1:7000, isWinnerAnnounced() returns false, and getVotesExamined() returns 1. If an earlier vote nominated 10.0.0.2:7005, it is at our position with a higher port and is not a conflict. It would still be counted, and the count would be 2.

A second example uses the same list. The first vote is a winner vote for 10.0.0.2:7001. That is not our address, and the IPs match, so localConflict_ and winnerAnnounced_ both become true. The resolver stops with that vote stored and 10.0.0.2:7001 as the nominee. Today only canBeCoordinator() being false and isLocalConflict() being true can be observed. Now the caller can also tell that a winner was declared, and who it is.

There are some edge cases. If the thread ends because terminate_ was set or the node listener stopped, conflict_ stays false. The vote and nominee accessors return null, winnerAnnounced_ stays false, and the count shows how many votes were seen before the stop. A vote naming our own address with istheWinner() true falls through to the else branch. There it has equal position and equal port, so there is no conflict, and the new fields stay untouched. That is what we want. hasConflict() swallows exceptions and returns false, so a vote that makes getNominee() throw is counted but never stored as conflicting.

For the logs, I leave the existing INFO texts unchanged: the start message, the conflict message with the vote, and the "is terminated." line. At FINEST, after the termination line, I add a separate line with the number of votes examined and the conflicting nominee, if any. That matches the detail already logged at FINEST for nominee and address positions. It only runs when FINEST is enabled, so normal logging output stays the same.

A test should pin the following down. The vote stored is the one that broke the loop, not an earlier non-conflicting vote. winnerAnnounced_ is true only for the istheWinner() branch and false for a plain outranking nominee. The counter ignores null votes. All accessors return their defaults when the resolver stops without a conflict. Driving hasConflict() and run() through the non-multicast constructor, with a transport stub that hands out a fixed sequence of votes, would cover this without a socket.

@@ -28,6 +28,11 @@
 private boolean useMulticast_ = false;
 private boolean localConflict_ = false;  // conflict with another member on same host
 
+// details about the outcome of the election, readable after the resolver stops
+private volatile ElectionNotification conflictingVote_ = null;  // vote that made us back off
+private volatile boolean winnerAnnounced_ = false;  // conflict came from a declared winner
+private volatile int votesExamined_ = 0;  // number of non-null votes checked
+
 // it is better if we can use Transport to access both Msocket and EndPoint list
 // so we don't need to change here if we have change of communication.
 private GrpCommunication gcomm_ = null;
@@ -76,6 +81,7 @@
       if (myAddress.getIPString().equals(norminee.getIPString()))
         localConflict_ = true;
 
+      winnerAnnounced_ = true;
       conflict = true;
     }
     else
@@ -111,6 +117,46 @@
 boolean isLocalConflict()
 {
   return localConflict_;
+}
+
+// Returns the election vote that made this resolver give up the
+// coordinator role, or null if no conflict has been detected.
+ElectionNotification getConflictingVote()
+{
+  return conflictingVote_;
+}
+
+// Returns the member named by the conflicting vote, i.e. the member that
+// won or outranked this member, or null if there was no conflict.
+Address getConflictingNominee()
+{
+  ElectionNotification vote = conflictingVote_;
+  if (vote == null)
+    return null;
+
+  try
+  {
+    return vote.getNominee();
+  }
+  catch (Exception e)
+  {
+    // ignore; the nominee cannot be determined
+    return null;
+  }
+}
+
+// Returns true if the conflict was caused by another member that had
+// already announced itself as the winner, false if it was caused by a
+// higher priority nominee or if there was no conflict.
+boolean isWinnerAnnounced()
+{
+  return winnerAnnounced_;
+}
+
+// Returns how many election votes this resolver has examined so far.
+int getVotesExamined()
+{
+  return votesExamined_;
 }
 
 // Utility functions
@@ -258,7 +304,14 @@
     // 3. got a winner message.  (conflict in fact)
 
     if (vote != null)
+    {
+      votesExamined_++;
       conflict_ = hasConflict(myAddress_, vote);
+
+      // remember which vote made us back off
+      if (conflict_)
+        conflictingVote_ = vote;
+    }
 
     // found a conflict
     if (conflict_)
@@ -275,6 +328,15 @@
   {
     logger_.log(Level.INFO, this.getName() + " is terminated.");
   }
-}
-
-}
+
+  if (logger_.isLoggable(Level.FINEST))
+  {
+    Address nominee = getConflictingNominee();
+    logger_.log(Level.FINEST, this.getName() + " examined " + votesExamined_ +
+      " election vote(s); conflicting nominee: " +
+      (nominee == null ? "none" : nominee.toString()) +
+      (winnerAnnounced_ ? " (declared winner)" : ""));
+  }
+}
+
+}
